The wallet screen's money-change list does not follow what the server actually answers. Pull-to-refresh waits two seconds for nothing, closes its spinner before the data arrives, and leaves the balance figures untouched. Load-more closes at once, and it keeps asking for ever-higher pages after the log has ended. A failed page is skipped for good, and a late append can land on top of a freshly reloaded list. Refresh and load-more should end when their response arrives. A pull should reload the balance as well. The list should stop at its real end and never lose or duplicate pages.

Today the refresh listener posts a Runnable with a 2000 ms delay. That Runnable clears `list`, sets `page` to 1, sends `getMoneyLog(page)` and calls `finishRefresh()` straight away. The wait has no purpose, because nothing is loading during those two seconds. Because the spinner is closed right after the request is sent, the user sees it stop before any rows change. The pull also never calls `getUserInfo()`, so the total and the three balance figures stay stale even though the user clearly asked for fresh data. The return from the cash-out screen does reload both, which makes the pull look incomplete beside it.

Load-more has the same timing fault. `onLoadMore` does `page++`, sends the request and calls `finishLoadMore()` in the same breath. Nothing ever tells the layout that the log has ended. Say pages 1 to 3 hold rows and the user pulls again. Page 4 comes back as an empty list, `addData` adds nothing, and `page` stays at 4. The next pull asks for 5, then 6, and so on. Each pull shows a spinner that closes at once with no effect. The failure case is worse. If the request for page 2 fails with a network error, `onError` only logs and toasts, but `page` is already 2. The next pull asks for 3, and the rows of page 2 never appear.

The `list.clear()` in the refresh runnable also does nothing useful. After the first successful response, `list` points at that response's data, and `replaceData` has already copied those rows into the adapter. Clearing that list touches nothing on screen. Before any response, `list` is still the adapter's backing list, so clearing it empties the adapter's data without a notify, which leaves the view and its data out of step. I drop that call. The rows stay until the new first page replaces them, which is also what a pull normally looks like.

There is also an ordering hazard. The replace-or-append choice reads the page number captured when the request was made, and that part is right. But nothing ties a response to the reload that came after it. Suppose a page-2 request is in flight and the user comes back from the cash-out screen. The reload replaces the rows with a fresh page 1, and then the old page-2 response arrives and is appended. Its rows belonged to the old list and may now be duplicated or out of date.

My plan is to let the responses drive the paging state. I move the spinner closing into the response handlers. A page-1 response ends the refresh with `finishRefresh(true)` on success. Any failure goes through one helper, `failLogPage`. For page 1 it calls `finishRefresh(false)`. For higher pages it sets `page` back to `requestPage - 1` and calls `finishLoadMore(false)`, so the next pull asks for the same page again. A failure here means an HTTP error, a body that is not a success, or a body marked as an error. With the page-2 example above, the field goes back to 1, and the next pull asks for 2 again instead of 3.

For the end of the log, an append whose data is null or empty counts as the last page. I set `page` back to the last page that had rows and call `finishLoadMoreWithNoMoreData()`. In the example, page 4 comes back empty, so `page` returns to 3 and load-more shows that the list is finished. This is a behaviour change for a null `data` on a higher page: it used to be silently ignored, and now it ends the list. That seems right, because a page with no data has no later page worth asking for. Null data on page 1 still leaves the current rows as they are, and its comment stays.

Since the end state has to be undone when the list restarts, I put the reload in one method, `reloadAll`. It calls `getUserInfo()`, moves a new generation counter forward, sets `page` to 1, clears the end state with `setNoMoreData(false)` and sends the first page. The refresh listener and the request-code-48 branch of `onActivityResult` both call it. So a pull now reloads the balance too, and a return from cash-out also makes load-more usable again after the list had ended. The comment about any result code reloading stays true, because that branch still checks only the request code.

The generation counter deals with the ordering hazard. `getMoneyLog` captures `logGeneration` when it sends a request. Both handlers first ask `isStaleLogResponse` whether a reload has started since then. A stale response is dropped. If it was an append, it still closes the load-more spinner it opened, or that spinner would hang. A stale first page does not touch the refresh spinner, because the newer first-page request will close it. I prefer this counter to comparing the response's page with the current `page` field. That field changes for reasons that have nothing to do with staleness: it goes up before every append and back down on failure. A plain comparison could drop good responses or keep bad ones, while the counter changes only when the list restarts.

I also rename the method's parameter from `page` to `requestPage`. In the response handlers I now write to the field `page` (to roll it back), and I also read the captured value. With the parameter still named `page`, the field would be shadowed inside the callback, and `page = page - 1` would fail to compile because it assigns to a final parameter. With two names, each line says which value it means. The comment that explained reading the captured parameter is reworded to name `requestPage`. The request still sends the same `page` form parameter with the same value, so nothing changes for the server.

The load-more listener keeps `page++` before the request, but it no longer calls `finishLoadMore()` itself. Its comment now says that the spinner closes on the response and that a failed page is given back. While the spinner is open, SmartRefreshLayout will not start another load-more. So tying the spinner to the response also keeps the user from firing several page requests at once, which the immediate close used to allow.

For the `list` field, its comment said that each successful response points it at that response's data. With the new branches that is no longer quite true: an empty or null append leaves it alone. I reword the comment to say that only successful responses carrying rows do this. The `initView` comment about creating `list` before the adapter is still accurate.

Some details stay as they were. The toast on `onError` still appears for every failed log request, stale or not, as it does today. `closeProgressDialog()` still runs before the stale check. Replace still goes through `replaceData` and append through `addData`, each followed by `notifyDataSetChanged()`. Calling `finishRefresh(true)` for a first page that did not come from a pull, such as the initial load from `requestNetData` or the cash-out return, is harmless: the layout is not refreshing then, so there is nothing to close.

Edge cases I considered follow. A load-more fires while a reload is in flight: the append carries the new generation and is treated normally. A reload fires while an append is in flight: the append is stale, its rows are dropped, and its spinner closes. A cash-out return comes while a pull's first page is pending: the older first page is dropped and the newer one closes the refresh. If the server returns a body that is neither success nor error, that now counts as a failure, so the spinner closes and an append's page is given back. Before, it was silently ignored.

A test should pin down several things. With a stubbed server, an empty page 4 after three full pages leaves `page` at 3 and puts the layout in its no-more-data state. A failed page 2 leaves `page` at 1, and the next load-more sends page 2. After a pull, both the balance request and the page-1 log request go out without a delay. An append that arrives after a reload does not change the adapter's row count, and its load-more spinner still closes. After a reload, load-more is enabled again even if the list had ended before.

@@ -75,6 +75,11 @@
     private int page;
     private MoneyLogAdapter adapter;
     /**
+     * Moves forward each time the log restarts from page 1. A log response sent under an older
+     * value arrives after a reload and is dropped so it cannot land on top of the fresh rows.
+     */
+    private int logGeneration;
+    /**
      * Raw money string from the last successful user-info response. It is null until then and is
      * passed as the MONEY extra.
      */
@@ -104,18 +109,10 @@
         page = 1;
 		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload starts 2000 ms after the pull. finishRefresh is called right after
-                // the request is sent, so the spinner closes without waiting for the response.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run () {
-                        list.clear();
-                        page = 1;
-                        getMoneyLog(page);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads the balance and the first log page at once. The spinner stays open
+                // until the first page's response, or its failure, arrives.
+                reloadAll();
             }
         });
         mSmartRefreshLayout.setEnableLoadMore(true);
@@ -123,10 +120,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request: after page 1, the next pull asks for page 2 and
-                // its rows are appended.
+                // its rows are appended. The spinner closes when that response arrives, and a
+                // failed page is given back so the next pull asks for it again.
                 page++;
                 getMoneyLog(page);
-                mSmartRefreshLayout.finishLoadMore();
             }
         });
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -158,15 +155,25 @@
         // Only the request code is checked, so any result code, including a cancel, reloads the
         // balance and resets the list to page 1.
         if (requestCode == 48) {
-            getUserInfo();
-            page = 1;
-            getMoneyLog(page);
+            reloadAll();
         }
     }
 
     /**
-     * Starts as the adapter's backing list. Each successful log response then points it at that
-     * response's page data.
+     * Reloads the balance and restarts the log at page 1. An earlier end-of-list state is cleared
+     * so load-more works again, and log responses still in flight become stale.
+     */
+    private void reloadAll() {
+        getUserInfo();
+        logGeneration++;
+        page = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getMoneyLog(page);
+    }
+
+    /**
+     * Starts as the adapter's backing list. Each successful log response that carries rows then
+     * points it at that response's page data.
      */
     private List<MoneyLogBean> list;
     /**
@@ -233,37 +240,53 @@
     /**
      * 获取金额变动
      */
-    private void getMoneyLog(final int page) {
+    private void getMoneyLog(final int requestPage) {
+        final int generation = logGeneration;
 
         // The page parameter is sent as given; the server decides what each page holds.
         OkGo.<String>post("https://203.0.113.10/api/money/log")
                 .params("token", token)
-                .params("page", page)
+                .params("page", requestPage)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         closeProgressDialog();
                         L.d(TAG, "response.body():" + response.body());
+                        if (isStaleLogResponse(generation, requestPage))
+                            return;
                         final Bean<List<MoneyLogBean>> bean = new Gson().fromJson(response.body(),
                                 new TypeToken<Bean<List<MoneyLogBean>>>() {
                                 }.getType());
 
                         if(bean.isSuccess()) {
-                            // Null data leaves the adapter's rows as they were.
-                            if (bean.getData() != null) {
-                                list = bean.getData();
-                                // This reads the final parameter captured when the request was
-                                // made, not the field, so a later change to the field cannot flip
-                                // replace and append.
-                                if (page == 1)
+                            List<MoneyLogBean> data = bean.getData();
+                            // This reads requestPage, captured when the request was made, not the
+                            // field, so a later change to the field cannot flip replace and append.
+                            if (requestPage == 1) {
+                                // Null data leaves the adapter's rows as they were.
+                                if (data != null) {
+                                    list = data;
                                     adapter.replaceData(list);
-                                else
-                                    adapter.addData(list);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                mSmartRefreshLayout.finishRefresh(true);
+                            } else if (data == null || data.isEmpty()) {
+                                // An empty page is the end of the log: page goes back to the last
+                                // page that had rows and load-more stops until the next reload.
+                                page = requestPage - 1;
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                list = data;
+                                adapter.addData(list);
                                 adapter.notifyDataSetChanged();
+                                mSmartRefreshLayout.finishLoadMore(true);
                             }
-                        } else if(bean.isError()) {
-                            L.d(TAG, "获取资金变动失败:" + bean.getMsg());
+                        } else {
+                            if(bean.isError()) {
+                                L.d(TAG, "获取资金变动失败:" + bean.getMsg());
+                            }
+                            failLogPage(requestPage);
                         }
                     }
 
@@ -271,7 +294,35 @@
                     public void onError(Response<String> response) {
                         L.e(TAG, response.code() + "=" + response.body());
                         T.showLong(getApplicationContext(), "Bad request " + response.code());
+                        if (!isStaleLogResponse(generation, requestPage))
+                            failLogPage(requestPage);
                     }
                 });
     }
+
+    /**
+     * Tells whether a log response belongs to a request sent before the latest reload. A stale
+     * append still closes the load-more spinner it opened; a stale first page leaves the refresh
+     * spinner to the newer request.
+     */
+    private boolean isStaleLogResponse(int generation, int requestPage) {
+        if (generation == logGeneration)
+            return false;
+        if (requestPage > 1)
+            mSmartRefreshLayout.finishLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Closes the spinner that belongs to a failed log request. A failed append gives its page
+     * number back, so the next pull asks for the same page instead of skipping it.
+     */
+    private void failLogPage(int requestPage) {
+        if (requestPage == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            page = requestPage - 1;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
